When a push arrives while the app is in the background on a recent Android version, the fallback notification is the user's only way to reach it, and it currently lets them down. From Android 8 the notification is posted to a channel that this service never creates, so unless the channel already exists, nothing appears at all. When it does appear, it shows only the app's fixed title and nothing about the push itself. The fallback notification should reliably show up on every supported version and tell the user what the push is about.

Today `onMessage` vibrates and parses the "body" extra into `title` and `msg`. It starts `PushNotifyActivity` directly only when the platform allows it: API 28 or lower, `MOTPActivity` in the foreground, or overlay permission granted. It then always posts a notification. That notification is built with `new NotificationCompat.Builder(this, "MOTP_Notification")`, a content title of `getString(2131624184)`, high priority and a one-shot content intent. Nothing in the service creates the "MOTP_Notification" channel.

From API 26 the system drops any notification whose channel does not exist. The case the comment on the launch condition calls out is exactly the one where this matters: on API 30, with the app in the background and no overlay permission, only the notification is meant to appear. If nothing else in the app registers the channel first, that notification silently goes nowhere, and the push cannot be reached at all. Some other part of the app may create the channel on startup; that still has to be checked. But this service runs from a push and cannot count on the app having been opened since install.

The second gap is content. Even when the notification shows, its title is a fixed resource string and there is no text, so every push looks the same. `title` has already been decoded a few lines above and is sitting unused by the notification.

I want the service to make sure its own channel exists right before posting. I also want the push's title shown as the notification text. I keep the channel id as the same literal, moved into a constant that both the builder and the channel creation use. The id must not change: users' per-channel settings are keyed on it, and a channel created elsewhere under that id has to keep matching.

Channel creation lives in a small private helper. It returns at once below API 26. It looks up `NotificationManager` with `getSystemService(NotificationManager.class)`, which is fine inside the O guard. It returns if the manager is null or `getNotificationChannel(CHANNEL_ID)` already finds a channel. Otherwise it creates the channel with `IMPORTANCE_HIGH`, matching the `PRIORITY_HIGH` the builder already uses for pre-O devices. Leaving an existing channel alone matters, because the user may have lowered its importance or muted it, and recreating or overwriting it would undo that. For the channel name I reuse `getString(2131624184)`, the string the notification already uses as its title, rather than introducing a new resource. I also turn channel vibration off. The service already plays its own pattern through the `Vibrator` before posting, and a vibrating channel would buzz a second time for the same push.

I considered creating the channel through `NotificationManagerCompat`, since the class already uses it to post. The platform manager is the straightforward route behind an explicit O check, though, and it keeps the calls obvious. Making it an application-wide startup task would also work, but it does not help a process that is woken only by a push. The per-call existence check is cheap.

For content, the app name stays as the content title, and `title` becomes the content text when it is non-empty. I also attach a `BigTextStyle` with the same text, so a long title is readable when the notification is expanded instead of being cut to one line. I deliberately do not show `msg`. It comes from the "custom" field, which is a payload handed to `PushNotifyActivity` and is not necessarily human-readable text. I add `CATEGORY_MESSAGE` so the system treats it as a message when ranking and interrupting. The fixed notify id 0 stays, and its comment remains true: a new push still replaces the previous notification.

Take a body of {"body":{"title":"X"}} on API 30 with the app in the background, no overlay permission and no channel registered yet. Today `startActivity` is skipped and `notify(0, …)` posts to a missing channel, so nothing is shown. With the new lines the channel is created first, and the user sees a notification titled with the app name, with "X" (after `AppUtils.decodeString`) as its text. Tapping it opens `PushNotifyActivity` with the same extras as before. On API 28 the activity starts directly, as today. The notification is built the same way, except it now carries "X" as text, and the channel is created first if it does not exist yet. If the JSON fails to parse, `title` stays "", no content text or style is set, and the notification looks as it does today.

Callers are unaffected. `PushManager` only registers the class with `setPushIntentServiceClass`, and the Robolectric test drives the service with a "body" extra. No public name or signature changes, and the extras passed to `PushNotifyActivity` stay the same. The header comment needs a sentence about the channel and the text, and the builder's summary comment must list the new pieces. A test should pin down several things. Under an API 26+ configuration, after one push a channel with id "MOTP_Notification" exists with high importance. A second push does not alter a channel whose importance was changed in between. The posted notification's text equals the decoded title. A body without a title yields a notification with no text.

@@ -2,16 +2,20 @@
  * Handles each incoming push: it vibrates, pulls a title and a custom payload out of the JSON in
  * the "body" extra, and passes both to PushNotifyActivity. The activity opens at once when the
  * platform allows it. A high-priority notification carrying the same intent is posted in every
- * case, so the user can still reach the push if the direct launch was skipped. The process-wide
- * AppStateHolder is marked active before either launch.
+ * case, so the user can still reach the push if the direct launch was skipped; it shows the push
+ * title as its text, and on API 26 and above its channel is created first when it does not exist
+ * yet. The process-wide AppStateHolder is marked active before either launch.
  */
 package com.miterio.controller.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.miterio.controller.MOTPActivity;
 import com.umeng.message.UmengMessageService;
@@ -26,6 +30,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class PushIntentService extends UmengMessageService {
+
+    // Channel of the fallback notification; the id must stay the same so that the user's settings
+    // for the channel keep applying.
+    private static final String CHANNEL_ID = "MOTP_Notification";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -81,17 +89,45 @@
                     ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                     : PendingIntent.FLAG_ONE_SHOT);
 
-        // title, small icon, priority, content intent, auto cancel
+        ensureNotificationChannel();
+
+        // app name as title, push title as text, small icon, priority, category, content intent,
+        // auto cancel
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "MOTP_Notification")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(2131624184))
                         .setSmallIcon(2131165280)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
+        // The custom payload is not meant for display, so only the title is shown. A long title
+        // would be cut to one line, so the expanded view shows it in full.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentText(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
 
         // The fixed id 0 makes each new push replace the previous notification instead of stacking
         // beside it.
         NotificationManagerCompat.from(this).notify(0, builder.build());
     }
+
+    // From API 26 a notification posted to a channel that does not exist is dropped, so the
+    // channel is created here on first use. An existing channel is left alone, since the user may
+    // have changed its importance or sound. Vibration is off because onMessage already vibrates.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(2131624184),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 }
